Starting the service again while a run is in progress does not wait for the old automata thread to finish, even though the comment promises it. That thread can still act on the new automata or on the new thread. Stopping should also work cleanly from inside the thread.

At the top of onStartCommand, a running _automataThread is only asked to quit and is interrupted, and then the method goes straight on. The comment above it says the old thread stops before the automata is replaced, but nothing waits for that. The Loopable reads the _automata field on every pass, so an old thread still inside update() can reach the freshly built automata once the field is reassigned. Its shutdown path uses the _automataThread field too. So if the old thread reaches killLoopingThreadAndService after the new thread has been stored, it quits and interrupts the new run and calls stopSelf.

The obvious fix is to join the old thread right there, as killLoopingThreadAndService already does. After the join I clear _automataThread so a later kill does not act on a dead thread again. This makes the method block until the old loop ends. In the common case that is short, because the interrupt wakes Thread.sleep and loop() returns false.

Joining exposes a second weakness in killLoopingThreadAndService. It is called from inside the automata thread itself: from the else branch of loop() and from the failure paths in enter(). There it interrupts the current thread and then calls join on that same thread. Because the interrupt flag has just been set, join throws InterruptedException at once. The code prints a stack trace, never logs "automata thread cancelled", and the flag is silently cleared. I will still quit and interrupt in every case, but join only when the caller is not the automata thread. This assumes LoopingThread extends Thread, which its start, interrupt and join calls strongly suggest. Either way killService still runs afterwards, so the service still stops.

Take the loop() else branch, where the automata is back in BarcodeState after a FinalizeState. Today that path prints an InterruptedException trace and then stops the service. With the change it skips the join and stops the service directly. In the second case, a new start arrives while the first thread is busy. Today onStartCommand goes straight on while that thread still runs. With the change it waits until that thread has left, and only then builds the new automata and thread. A test should check that a second start never lets the first thread's kill call stop the second run. It should also check that a self-triggered stop logs no InterruptedException.

@@ -136,6 +136,13 @@
         if (_automataThread != null) {
             _automataThread.quit();
             _automataThread.interrupt();
+            try {
+                // wait for the previous thread, so it never touches the new automata or thread
+                _automataThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            _automataThread = null;
         }
 
         // check whether the service was launched for enterprise provisioning
@@ -305,11 +312,14 @@
             Log.d("Scan2Deploy", "cancelling automata thread");
             _automataThread.quit();
             _automataThread.interrupt();
-            try {
-                _automataThread.join(); // wait until the thread has finished
-                Log.d("Scan2Deploy", "automata thread cancelled");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // the automata thread may stop itself: it cannot wait for its own end
+            if (Thread.currentThread() != _automataThread) {
+                try {
+                    _automataThread.join(); // wait until the thread has finished
+                    Log.d("Scan2Deploy", "automata thread cancelled");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             
         }
